The walk animation for this mob runs for every rendered instance on every frame, yet it does more work than it needs to. The two legs look up the same cosine twice, the arm phase product is computed twice, and when the walk amount is exactly zero all four cosine lookups still run only to be multiplied by zero. Please make the per-frame animation setup cheaper without changing the poses it produces, so a crowd of these mobs costs less on the render thread. Head turning and the arm and leg swing must look exactly as they do now.

The method I care about is m_6973_, which the renderer calls once per entity per frame before drawing. It writes the head yaw and pitch from the look inputs, dividing each by 57.295776, and then sets the x rotation of four limbs. Each limb line calls Mth.m_14089_ with its own argument and multiplies the result by limbSwingAmount. Only those four lines need attention. The two head lines are a plain division each and I leave them alone.

Looking at the four limb lines, the waste is easy to see. left_leg and right_leg both evaluate Mth.m_14089_(limbSwing * 1.0f). One multiplies by -1.0f and the other by 1.0f before the final multiply by limbSwingAmount, so the same lookup runs twice per call. The arms compute limbSwing * 0.6662f twice. The right arm then adds 3.1415927f to it before the lookup, and the left arm looks it up directly. On top of that, when limbSwingAmount is zero every one of the four products is zero no matter what the cosines return, but the code still performs all four lookups.

My first plan is to compute the leg value once as the cosine times limbSwingAmount and give the right leg that value and the left leg its negation. This is exact in float arithmetic. The old left leg is (c * -1.0f) * amount, which equals (-c) * amount, and that is bit for bit the negation of c * amount because negation only flips the sign bit. The old right leg is (c * 1.0f) * amount, which is simply c * amount. Both legs come out identical to today.

For the arms I keep a local for limbSwing * 0.6662f and reuse it in both expressions. The right arm still adds 3.1415927f to that same float and still makes its own lookup, so its argument is the very value it had before. I thought about going further and writing the right arm as the negation of the left arm's cosine, since cos(x + π) is mathematically -cos(x). I am not doing that. Mth.m_14089_ probably works from a lookup table, and the index for x + π need not land exactly half a table away from the index for x after float rounding. The right arm could then drift by one table step from what it shows today, and the pose is supposed to stay exactly as it is, so the right arm keeps its own lookup.

The second improvement is an early branch for limbSwingAmount == 0.0f. It sets the four limb rotations to 0.0f and returns without any cosine lookup. The head lines run before this branch, so head tracking works the same for a standing mob. The branch compares against exactly zero, so any small amount that is still decaying toward zero takes the normal path and gets the normal values.

There is one subtlety with that branch, and that is the sign of zero. Today, with an amount of zero, the right arm produces cos(π) * 0, which is -1 * 0 and gives -0.0f. The left leg gives 1 * -1 * 0, also -0.0f. The new branch writes +0.0f everywhere. Both values are the same angle and compare equal with ==. Code that checks whether a rotation is non-zero treats them the same way, so nothing that draws the part should change. This is the only observable difference, and I will state it in the comment rather than hide it.

Here are two worked examples. Take limbSwing = 0 and limbSwingAmount = 0.5. Today the right arm gets cos(π) * 0.5 = -0.5, the left arm cos(0) * 0.5 = 0.5, the left leg 1 * -1 * 0.5 = -0.5 and the right leg 0.5. Under the new lines armPhase is 0, the right arm again gets -0.5 and the left arm 0.5, and legSwing is 0.5, so the left leg gets -0.5 and the right leg 0.5. For limbSwingAmount = 0 with any limbSwing, today's code runs four lookups and yields a mix of 0.0f and -0.0f. The new code runs none and yields 0.0f for all four limbs, and both cases set the head angles the same way.

The assignment order stays as it is: right arm, left leg, left arm, right leg. I also add no fields, because the model is shared across entities and any state kept between calls would be wrong. Only locals are introduced, and the constructor, createBodyLayer, m_7695_ and the public part fields are untouched. The method's javadoc still holds, because entity and ageInTicks are still not read. I will add a sentence there about the zero-amount shortcut. The inline comments inside the method describe the per-limb expressions, so I will rewrite them to match the shared locals and the new branch.

A test should call m_6973_ with a handful of limbSwing and limbSwingAmount pairs and compare each limb's f_104203_ against the old formulas with exact float equality. The pairs should include negative swings and large swings, where table wrapping matters. For an amount of exactly zero the test should assert that each rotation == 0.0f rather than comparing raw bits. It should also check that the head angles are set even when the limb branch returns early.

@@ -143,7 +143,8 @@
 	}
 	/**
 	 * Head angles come from the look inputs and limb angles from the walk inputs; entity and
-	 * ageInTicks are not read.
+	 * ageInTicks are not read. When limbSwingAmount is exactly 0 the limbs are zeroed without any
+	 * cosine lookup, since every limb value would be multiplied by 0 anyway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -151,15 +152,28 @@
 		// 57.295776 is 180/π, so the degree inputs become radians: a yaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
-		// Every limb value is scaled by limbSwingAmount, so an amount of 0 sets all four to 0. The
-		// arms use rate 0.6662 and the legs 1.0, and the right arm's argument is the left arm's
-		// plus π.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-		// Both legs use the same expression with factors -1 and 1, so they always get values of
-		// equal size and opposite sign.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Every limb value is scaled by limbSwingAmount, so an amount of exactly 0 sets all four
+		// to 0 here without looking up any cosine. The products would have been 0 or -0, which is
+		// the same angle.
+		if (limbSwingAmount == 0.0f) {
+			this.right_arm.f_104203_ = 0.0f;
+			this.left_leg.f_104203_ = 0.0f;
+			this.left_arm.f_104203_ = 0.0f;
+			this.right_leg.f_104203_ = 0.0f;
+			return;
+		}
+		// The arms use rate 0.6662 and the legs 1.0, and the right arm's argument is the left
+		// arm's plus π, so the arm phase is computed once. The right arm keeps its own lookup so
+		// its value stays exactly what the shifted argument gives.
+		float armPhase = limbSwing * 0.6662f;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + 3.1415927f) * limbSwingAmount;
+		// Both legs use the same cosine with factors -1 and 1, so it is looked up once; negating
+		// the scaled value is exact, and the legs always get values of equal size and opposite
+		// sign.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0f) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 	}
 	/**
 	 * The six parts are drawn with identical light, overlay and color arguments; the child pieces
